The product-details dialog always shows a "Return Policy" button in its button bar, even when the product has no return policy. If no client activation is found, tapping it opens a popup whose body is the text "No ClientActivation". If the policy is empty, the popup has an empty body. If no material loaded, the tap does nothing. The return-policy button inside the layout is already hidden in these cases. The dialog-bar button should follow the same rule: offer it only when there is a policy to show, and otherwise show only Done.

Right now the dialog has two ways to open the return policy. The first is the return_policy_button inside the inflated layout. It is made INVISIBLE and disabled when ca is null, when ca.getReturnPolicy() is null, or when the policy has length zero. The second is the neutral "Return Policy" button that the AlertDialog builder adds. Its click handler is attached in onShow, and it never checks whether a policy exists. It only checks that material is non-null. When ca is null it puts the literal "No ClientActivation" into the bundle as bodyText. When ca exists it passes ca.getReturnPolicy() through, even if that is an empty string. So the same product can hide one return-policy control and still offer the other, and the one it offers leads to a placeholder or blank popup.

The cause is that the availability rule is written once, inline, for the in-layout button only. The two click handlers are also near-copies of each other. Each builds a ReturnPolicyFragment, fills "bodyText" and "bodyItem", and shows it under "returnPolicyFragment". They differ only in the placeholder and in the neutral handler's material != null check. I want one definition of "this product has a return policy" and one place that opens the popup, so that both controls follow the same rule.

I will add a private hasReturnPolicy() that keeps exactly the existing condition, inverted: ca non-null, policy non-null, length greater than zero. I will also add a private showReturnPolicy() that builds and shows the fragment from ca and material. The in-layout branch calls hasReturnPolicy() in place of its inline test and keeps its current INVISIBLE-and-disabled treatment. In onShow, the neutral button is set to GONE and disabled, and the method returns early, when there is no policy. Otherwise the button gets a listener that calls showReturnPolicy(). showReturnPolicy() also returns early when material is null or there is no policy. That guard covers the old material != null check and keeps the method safe if it is ever reached another way.

I considered other ways to do this. I could leave the button visible and only disable it, but a greyed-out bar button with nothing behind it is not much better than the placeholder popup. I could also skip adding the neutral button in the builder when there is no policy. However, ca is assigned only in the material branch, which runs after setNeutralButton has already been chained onto the builder, so the builder call would have to move. Hiding the button in onShow fits the existing pattern, because the comment there already explains that getButton only returns a button after the dialog is shown. GONE rather than INVISIBLE lets the button bar close up around Done.

Some examples. Suppose no ClientActivationMerchant matches the merchant, so ca is null. Today the neutral button is visible and opens a popup reading "No ClientActivation". Afterwards the bar shows only Done. Suppose ca exists with an empty policy. Today the popup opens with an empty body; afterwards the button is hidden. Suppose the policy is "30 days". Both today and afterwards, either button opens the popup with bodyText "30 days" and bodyItem set to material.getDescription().

The material == null case also gets cleaner. The ca field starts as null and is only resolved inside the material branch, so hasReturnPolicy() is false and the neutral button disappears. Today it stays visible and silently does nothing when tapped. One caveat: ca is resolved once in onCreateDialog, while the background thread may still be refreshing activations. The decision made in onShow therefore uses what the local store held at that earlier moment. That is the same information the in-layout button already uses, so the two controls stay consistent.

The field comment on ca says it is read later by both return-policy click handlers. After this change it is read through the helpers, and it also decides whether the controls are offered at all, so I will rewrite that comment. The comment above the in-layout check should also say that the neutral button now follows the same rule. Callers do not change. Host activities still implement onDialogPositiveClick, the adapters still construct and show the fragment the same way, and RFQMaterialDetailDialogFragment still only overrides setupExtraViews. The helpers are private, so the subclass surface is unchanged.

A test should show the dialog for a material with no matching activation and check that the neutral button's visibility is GONE while Done is still present. It should then show the dialog for a material whose activation has a non-empty policy, tap the neutral button, and assert that a fragment tagged "returnPolicyFragment" appears with bodyText equal to that policy. An empty-policy activation should behave like the missing one.

@@ -89,7 +89,8 @@
 
     protected View mView;
     /**
-     * Assigned after the layout is filled, and read later by both return-policy click handlers.
+     * Assigned after the layout is filled. It decides whether the return-policy controls are
+     * offered at all, and supplies the policy text they show.
      */
     protected ClientActivation ca = null;
     /**
@@ -299,21 +300,16 @@
             // store holds at this moment.
             ca = getClientActivationForMerchantMaterial(material, mMerchantMaterialId);
             Button b = (Button) mView.findViewById(R.id.return_policy_button);
-            // With no return policy, the in-layout button is hidden and disabled. Its listener
-            // below is still attached but cannot fire while the button is disabled.
-            if (ca == null || ca.getReturnPolicy() == null || ca.getReturnPolicy().length() == 0) {
+            // With no return policy, the in-layout button is hidden and disabled, and the dialog's
+            // neutral button follows the same rule in onShow. Its listener below is still attached
+            // but cannot fire while the button is disabled.
+            if (!hasReturnPolicy()) {
                 b.setVisibility(View.INVISIBLE);
                 b.setEnabled(false);
             }
             b.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String returnPolicy = ca.getReturnPolicy();
-                    ReturnPolicyFragment fragment = new ReturnPolicyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bodyText", returnPolicy);
-                    bundle.putString("bodyItem", material.getDescription());
-                    fragment.setArguments(bundle);
-                    fragment.show(getFragmentManager(), "returnPolicyFragment");
+                    showReturnPolicy();
                 }
             });
 
@@ -333,23 +329,18 @@
             @Override
             public void onShow(DialogInterface dialog2) {
                 android.widget.Button b = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                // The neutral button follows the same rule as the in-layout button: it is only
+                // offered when there is a return policy to show, leaving just Done otherwise.
+                if (!hasReturnPolicy()) {
+                    b.setVisibility(View.GONE);
+                    b.setEnabled(false);
+                    return;
+                }
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Return policy Popup
-                        if (material != null) {
-                            ReturnPolicyFragment fragment = new ReturnPolicyFragment();
-                            Bundle bundle = new Bundle();
-                            // Without a client activation, the fragment still opens and shows a
-                            // placeholder body text.
-                            if (ca == null)
-                                bundle.putString("bodyText", "No ClientActivation");
-                            else
-                                bundle.putString("bodyText", ca.getReturnPolicy());
-                            bundle.putString("bodyItem", material.getDescription());
-                            fragment.setArguments(bundle);
-                            fragment.show(getFragmentManager(), "returnPolicyFragment");
-                        }
+                        showReturnPolicy();
                     }
                 });
             }
@@ -489,6 +480,29 @@
         // Keeps the array matching the views, so a later tap on this thumbnail swaps back the
         // image it now shows.
         imageWrappers[extraImagePosition + 1] = imageWrapper;
+    }
+
+    /**
+     * True when a client activation was resolved and carries a non-empty return policy.
+     */
+    private boolean hasReturnPolicy() {
+        return ca != null && ca.getReturnPolicy() != null && ca.getReturnPolicy().length() > 0;
+    }
+
+    /**
+     * Opens the return-policy popup for the loaded material. Does nothing when no material was
+     * loaded or there is no return policy to show.
+     */
+    private void showReturnPolicy() {
+        if (material == null || !hasReturnPolicy()) {
+            return;
+        }
+        ReturnPolicyFragment fragment = new ReturnPolicyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("bodyText", ca.getReturnPolicy());
+        bundle.putString("bodyItem", material.getDescription());
+        fragment.setArguments(bundle);
+        fragment.show(getFragmentManager(), "returnPolicyFragment");
     }
 
     protected void setupExtraViews() {
